The host model lists the languages the build supports, but offers nothing to check or pick one. Every caller must do its own exact-match lookup and fall back to English. That lookup treats "en-US", "en_US" or "EN" as unsupported. Once the list grows past English, a device set to a regional variant of a listed language would fall back to English instead of its own language. The model should answer both questions itself: whether a language is supported, and which supported language to use for a given tag. Region variants should match their base language. English should remain the final fallback.

Today the model exposes only the raw array: `supportedLanguages` is a public static array holding just "en". The one place I know that consults it is the startup task. It turns the array into a list, checks `contains(language)`, and sets the language to "en" when the check fails. So the array is the entire contract. The rule for choosing a language, exact match or English, lives in the caller, and the "en" fallback is a string literal there too.

The weakness is the exact match. Device locales arrive in several shapes: a bare code, a BCP 47 tag with a hyphenated region, a Java-style tag with an underscore, or different letter case. A `contains` check on "de-AT" fails against a list holding "de", and so does one on "de_AT". The user then falls back to English, although their base language is available. With only "en" listed the results happen to match today. The rule is still wrong, and it breaks as soon as a second language is added.

I want the model to own the decision, since it owns the list. I will add a default-language constant and build the array from it, so the array's contents stay exactly {"en"} for everyone who reads it. I will then add two public static methods. `isLanguageSupported` answers yes or no. `resolveLanguage` always returns something usable. Both rest on one private lookup, so they cannot disagree.

The lookup first normalises the tag by trimming it and turning underscores into hyphens. It then compares it against each listed entry with `equalsIgnoreCase`. On a match it returns the entry as listed, not the caller's spelling, so "EN" comes back as "en". If nothing matches and the tag has a hyphen after its first character, it retries with the part before the hyphen. Otherwise it gives up. `resolveLanguage` turns a failed lookup into the default constant.

I considered keeping the array private behind these methods, but other code reads it directly. Replacing the array with a `Set` would break `Arrays.asList(HostModel.supportedLanguages)` at startup. Adding methods beside the unchanged array leaves that caller compiling and behaving as it does now, and it can move to `resolveLanguage` later. I also don't want `Locale` parsing here. `Locale.forLanguageTag` ignores underscores and maps some legacy codes, which would make the result harder to predict than a plain split on the first hyphen.

A few edge cases need care. A null tag, or one that is empty after trimming, is unsupported and resolves to the default. A tag starting with a hyphen, such as "-US", has its hyphen at index 0, so no base retry happens and it resolves to the default. Only the first hyphen matters, so "zh-Hant-TW" retries with "zh". A longer listed tag is still matched whole before the base is tried: if "pt-BR" were ever listed, "pt_br" would resolve to "pt-BR" and not "pt". The comparison is case-insensitive but returns the listed spelling, so callers get a canonical value. The header comment and the class description mention edition and store but not languages, so I will extend them to cover the languages and the fallback.

Two examples. For "en_US", the startup check today finds no exact entry and falls back to "en". With the new lines the tag becomes "en-US", misses, retries with "en", and returns "en". That is the same answer, now reached by a rule that still works when more languages are listed. For "fr", today's check falls back to "en". With the new lines nothing matches, and because there is no hyphen `resolveLanguage` returns `DEFAULT_LANGUAGE`, which is "en". `isLanguageSupported("fr")` is false, and `isLanguageSupported("EN-gb")` is true.

A unit test should cover these cases. `resolveLanguage` should map null, "", "  ", "-US" and "fr" to "en", and map "en", "EN", "en-US", "en_US" and " en_GB " to "en". `isLanguageSupported` should be true for every case that resolves through a match and false for the rest. The test should also assert that `supportedLanguages` still has length one and holds "en", so the array callers read is unchanged.

@@ -1,5 +1,6 @@
 /*
- * The static members describe the build: edition, store, and the links derived from them. An
+ * The static members describe the build: edition, store, the links derived from them, and the
+ * languages it supports, with the rule for picking one of them for a device's language tag. An
  * instance owns the host's managers, each made once in the constructor or a field initialiser and
  * returned by getters. initServers points the server singletons at their URLs, and
  * collectAllLocationIds gathers the location ids in use.
@@ -24,7 +25,7 @@
 import yo.widget.WidgetState;
 
 /**
- * The host's model: the edition and store of this build, the location manager, the widgets'
+ * The host's model: the edition, store and languages of this build, the location manager, the widgets'
  * state, the unlock state, the options sync and the storage of the user's landscapes. Made by HostLoadTask once the options are loaded.
  */
 public class HostModel {
@@ -38,7 +39,11 @@
 	public static Edition edition = Edition.FREE;
 	public static boolean useDirectSite = false;
 	public static boolean isStable = true;
-	public static final String[] supportedLanguages = new String[]{"en"};
+	/**
+	 * The language used when neither a language nor its base language is supported.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en";
+	public static final String[] supportedLanguages = new String[]{DEFAULT_LANGUAGE};
 	private static final String UNLIMITED_PACKAGE = "yo.app";
 	private static final String FREE_PACKAGE = "yo.app.free";
 
@@ -70,6 +75,42 @@
 
 	public static String getFolderName() {
 		return "YoWindow";
+	}
+
+	/**
+	 * Whether the language, as given or without its region, is one of supportedLanguages; case,
+	 * surrounding spaces and '_' in place of '-' are ignored.
+	 */
+	public static boolean isLanguageSupported(String language) {
+		return findSupportedLanguage(language) != null;
+	}
+
+	/**
+	 * The supported language to use for a tag such as "en", "en-US" or "en_US": the tag itself if
+	 * listed, else its base language if listed, else DEFAULT_LANGUAGE. The result is spelled as in
+	 * supportedLanguages.
+	 */
+	public static String resolveLanguage(String language) {
+		String found = findSupportedLanguage(language);
+		return found != null ? found : DEFAULT_LANGUAGE;
+	}
+
+	private static String findSupportedLanguage(String language) {
+		if (language == null) return null;
+		String tag = language.trim().replace('_', '-');
+		if (tag.isEmpty()) return null;
+		String match = matchLanguage(tag);
+		if (match != null) return match;
+		// Retry with the base language, the part before the first '-'.
+		int dash = tag.indexOf('-');
+		return dash > 0 ? matchLanguage(tag.substring(0, dash)) : null;
+	}
+
+	private static String matchLanguage(String tag) {
+		for (String supported : supportedLanguages) {
+			if (supported.equalsIgnoreCase(tag)) return supported;
+		}
+		return null;
 	}
 
 	/**
